A contact's profile can be read but, except for the name, nickname, icon, code and e-mail, it cannot be written through the contact itself. Code that fills a contact from organisation or address-book data must call the raw bean setter with the right key, and several keys differ from the field names. The id card number, the organisation name and the room have constants but no accessors at all. Every profile field of a contact should be readable and writable through typed accessors that use the existing keys, so callers never handle raw keys.

The class wraps a Bean and gives each field a constant key. Around the profile fields, reading and writing are unbalanced. getShortName, getEnName, getSex, getDeptCode, getDeptName, getPost, getSort, getMobile, getOfficePhone and getUserWorkNum are all one-line readers, and getOdeptCode is a braced reader. The only profile writers are setName, setNick, setIcon, setCode and setEmail. Three constants, IDCARD, ODEPT_NAME and USER_ROOM, are declared with no accessor at all. So the only way to store a mobile number, a post or a department on a contact is set(EMContact.MOBILE, value), and the only way to read an id card is getStr(EMContact.IDCARD).

This is the weak point the constant block's own comment warns about. Several keys differ from the constant names: MOBILE is "USER_MOBILE", POST is "USER_POST", IDCARD is "USER_IDCARD", SHORT_NAME is "USER_SHORT_NAME". A caller who writes set("MOBILE", v) stores the value under a key that getMobile never reads, so the contact appears to have no mobile number. Code that builds contacts from organisation data already creates a bare EMContact and fills it with setUfFlag, and the address-section plugin fills one with setName and setEmail. Those callers can only go further by handling keys themselves. A setter next to each getter closes that gap, and the constant is named in exactly one place.

I will pair every existing profile getter with a setter that writes the same constant: setShortName, setEnName, setSex, setDeptCode, setDeptName, setPost, setSort, setMobile, setOfficePhone, setUserWorkNum and setOdeptCode. For the three orphaned constants I will add both halves: getOdeptName/setOdeptName, getIdCard/setIdCard and getUserRoom/setUserRoom. Each setter sits directly after its getter and follows the formatting already used there. The one-line block stays one-line, the documented getters other than getPost get a short documented setter, and the braced getOdeptCode at the end is followed by methods in the same braced layout.

The type of each setter follows its getter. getSex reads through getInt, and the comment above it points that out, so setSex takes an int and stores it with set(SEX, sex). The same set call with an int already appears in setUfFlag. A contact given setSex(1) then returns 1 from getSex with no conversion. getSort returns a String, so setSort takes a String, even though the name suggests a number. Changing the type of what is stored would change the bean contents that are saved and sent, so I keep the getter's type.

Short names need care. The contact manager probably upper-cases SHORT_NAME on its own save path with user.set(EMContact.SHORT_NAME, user.getStr(...).toUpperCase()). If setShortName upper-cased too, a value set and then read back on a contact that never passes through the manager would differ from what the caller gave. It would also duplicate a rule that belongs to the manager. So setShortName stores exactly what it is given, and I note that in a short comment so no one adds conversion later by mistake. setShortName("abc") followed by getShortName() gives "abc", and whatever the manager does on saving stays the same.

I considered two alternatives. One is a generic helper taking a field key, but Bean already is that helper, and the point is to keep keys out of callers. The other is renaming the constants to match their stored keys, for example making POST "POST". That would break every saved contact and every server payload that uses "USER_POST", so the constants and their string values stay exactly as they are. The flag accessors (top chat, starred, blacklist, hide, notify, UF_FLAG) already come in pairs and are not profile data, so I leave them alone. The fallbacks in getCode and getNick are untouched as well.

Two examples show the difference. Today, a contact filled with set(EMContact.POST, "Engineer") returns "Engineer" from getPost, but one filled with set("POST", "Engineer") does not, because getPost reads "USER_POST". After the change, setPost("Engineer") writes "USER_POST" and getPost returns "Engineer" with no key in the caller. For the id card, today only getStr(EMContact.IDCARD) reaches "USER_IDCARD". With the change, setIdCard("X123") followed by getIdCard() returns "X123", and the bean holds it under "USER_IDCARD", the same key any existing stored data uses.

Nothing existing changes for current callers. Every getter keeps its signature and body. setEmail, setName and setCode are untouched, so the address-section plugin and the friend manager compile and behave as now. The detail-settings screen that copies getPost, getDeptName, getEmail, getMobile and getOfficePhone into system contact values reads the same keys as before. The organisation-address code that calls setUfFlag(data.getInt("UF_FLAG")) is unaffected. GroupMember extends EMContact and gains the new methods by inheritance. It probably defines none with the same names, since it is mostly a thin subclass, but that still has to be checked. If it did define one, a same-signature method would simply override.

For the edge cases, none of the new setters rejects null or empty strings. They pass the value straight to set, just as setEmail and setName do today, so clearing a field behaves the same as for e-mail. The getters keep returning whatever getStr or getInt return for a missing key, and I do not change that. setSex takes a primitive int, so a caller holding a String from a payload has to convert it first. That matches how getSex already treats the field.

The top-of-class comment says each accessor reads or writes its key, and that stays true. The constant-block comment tells callers to always use the constants rather than literal strings. The new accessors make that easy, so the comment needs no change. The Chinese one-liners above getPost, getMobile, getOfficePhone, getEmail and getUserWorkNum describe the getters and remain accurate. Several of the new setters get their own short English comments, as other documented members in the class have.

A test should round-trip every pair on a fresh EMContact: set a value, read it back through the getter, and also check the raw key with getStr. For example, setMobile("5550100") must leave "5550100" under "USER_MOBILE", and setIdCard must write "USER_IDCARD". That raw-key check is what guards against a setter being wired to the wrong constant. It should also cover setSex(2) giving getSex() == 2, setShortName keeping lower case, and setOdeptName/getOdeptName and setUserRoom/getUserRoom working on keys that had no accessor before.

The work is therefore limited to eleven places near the getters. Each adds writers or the missing readers for one group of profile fields. No key value or stored format changes, and callers get typed accessors in place of raw key strings.

@@ -129,26 +129,45 @@
 	}
 	
 	public String getShortName(){ return getStr(SHORT_NAME); }
+	/**
+	 * Stored exactly as given; no case conversion happens here.
+	 */
+	public void setShortName(String shortName){ set(SHORT_NAME, shortName); }
 	public String getEnName(){ return getStr(EN_NAME); }
+	public void setEnName(String enName){ set(EN_NAME, enName); }
 	/**
 	 * Read as an integer through getInt, unlike the string accessors around it.
 	 */
 	public int getSex(){ return getInt(SEX); }	
+	/**
+	 * Stored as an integer so that getSex reads back the same value.
+	 */
+	public void setSex(int sex){ set(SEX, sex); }
 	public String getDeptCode(){ return getStr(DEPT_CODE); }
+	public void setDeptCode(String deptCode){ set(DEPT_CODE, deptCode); }
 	public String getDeptName(){ return getStr(DEPT_NAME); }
+	public void setDeptName(String deptName){ set(DEPT_NAME, deptName); }
 
 	/**
 	 * 获取职位
 	 * @return
 	 */
 	public String getPost(){	return getStr(POST); }
+	public void setPost(String post){ set(POST, post); }
 	public String getSort(){	return getStr(SORT); }
+	public void setSort(String sort){ set(SORT, sort); }
 	
 	/**
 	 * 获取手机号
 	 * @return
 	 */
 	public String getMobile(){ return getStr(MOBILE); }
+
+	/**
+	 * Sets the mobile number
+	 * @param mobile
+	 */
+	public void setMobile(String mobile){ set(MOBILE, mobile); }
 	
 	/**
 	 * 获取办公电话
@@ -157,6 +176,12 @@
 	public String getOfficePhone(){ return getStr(OFFICE_PHONE); }
 
 	/**
+	 * Sets the office phone
+	 * @param officePhone
+	 */
+	public void setOfficePhone(String officePhone){ set(OFFICE_PHONE, officePhone); }
+
+	/**
 	 * 获取邮箱
 	 * @return
 	 */
@@ -167,6 +192,12 @@
 	 * @return
 	 */
 	public String getUserWorkNum(){ return getStr(USER_WORK_NUM); }
+
+	/**
+	 * Sets the work number
+	 * @param workNum
+	 */
+	public void setUserWorkNum(String workNum){ set(USER_WORK_NUM, workNum); }
 	
 	public void setEmail(String email){ set(EMAIL, email); }
 	
@@ -250,4 +281,43 @@
 	{ 
 		return getStr(ODEPT_CODE);
 	}
+
+	public void setOdeptCode(String odeptCode)
+	{
+		set(ODEPT_CODE, odeptCode);
+	}
+
+	public String getOdeptName()
+	{
+		return getStr(ODEPT_NAME);
+	}
+
+	public void setOdeptName(String odeptName)
+	{
+		set(ODEPT_NAME, odeptName);
+	}
+
+	/**
+	 * Id card number, stored under USER_IDCARD
+	 * @return
+	 */
+	public String getIdCard()
+	{
+		return getStr(IDCARD);
+	}
+
+	public void setIdCard(String idCard)
+	{
+		set(IDCARD, idCard);
+	}
+
+	public String getUserRoom()
+	{
+		return getStr(USER_ROOM);
+	}
+
+	public void setUserRoom(String room)
+	{
+		set(USER_ROOM, room);
+	}
 }
